A return page response can carry its info lines under orderInfoList or returnBasicDetails, and its shipments under shipmentList or returnShipmentList. When a response sends both keys of a pair, one list silently replaces the other, so the customer may miss shipments or details.

Keep everything that was sent. getOrderInfoList and getShipmentList should return the entries of both keys, orderInfoList and shipmentList entries first, with an entry repeated under both keys given once. Responses using one key must read as today, and pages should compare by these full lists. A page written back to JSON may keep each list under the key it came from.

The loss comes from how the two lists are mapped. orderInfoList is declared with returnBasicDetails as an alternate, and shipmentList with returnShipmentList, so in each pair two JSON keys feed one Java field. Gson assigns the field each time it meets one of its names, and the comment on shipmentList already admits the result: if both are present, the later one in the JSON replaces the earlier one. Nothing fails and nothing is recorded; the first list is simply gone by the time a getter runs.

That is fine as long as every response uses strictly one shape. The mapping does not guarantee it, though, and the outcome depends on key order, which a JSON producer is free to change. For a page whose job is to tell a customer what is being returned, dropping a shipment because of where its key sits is a poor way to fail. I want the content to decide what is shown, not the position.

Take a body with returnShipmentList holding s1, followed by shipmentList holding s2. Today the field ends up as [s2] and getShipmentList returns only that. Swap the two keys and the same getter returns [s1]. With the new mapping both orders give [s2, s1], because each key lands in its own field and the getter always puts shipmentList first. The info lines behave the same way through getOrderInfoList.

The cause is the shared field, so that is where I start. Each of the four keys gets its own field, and the alternates go away. They have to go rather than stay beside the new fields: Gson rejects a class in which two fields claim the same JSON name, so keeping returnBasicDetails as an alternate while also declaring a field for it would break parsing of the page altogether.

The other route would be a custom deserializer or adapter that appends when it meets the second key. I decide against it. It would need registering wherever the Gson instance is built, or an adapter annotation plus a fair amount of reading code, and it would move part of the mapping out of the annotations that describe the rest of this class. Two plain fields and a join in the getter keep everything readable in one place.

The getters keep their names and return types, so code that obtains the page through KoalaEnvelope.getPage and then asks for its lists still compiles. When only one key of a pair was sent, the join hands back that very list, not a copy, which is what the plain return does today. When neither was sent the result is null, again as today. I deliberately do not turn null into an empty list, since a caller may use null to hide a section.

Overlap needs a decision. A server that is moving from one shape to the other could well send the same entries under both keys, and today's replacement happens to show them once. Blind concatenation would turn that into a visible duplicate, which is worse than what we have. So an entry from the second list is skipped when the first list already contains an equal one. With orderInfoList as [a, b] and returnBasicDetails as [b, c] in that order, today's result is [b, c] and the new one is [a, b, c].

That check rests on equals of ReturnLabel and ItemStatusDetails. They probably define it by value, as ReturnPage does, but this still has to be checked; if one of them does not, repeated entries would appear twice, though nothing would be lost. I compare only against the first list, not the growing result, so repeats that a server sends inside a single list survive untouched. Removing those is not part of this need.

An explicit null or an empty list under one key is the quieter version of the same fault. If orderInfoList is [a] and a later returnBasicDetails is null or [], the shared field today ends as null or [], and the page loses a. With separate fields, a null second list yields the first one as it stands, and an empty one yields a new list holding a. Neither can wipe out real content any more.

When both lists are set, each call builds a new ArrayList. Changing that result therefore does not alter the page, whereas changing the list from a single-key response still does, as now. I could store the joined list in a further field, but that adds state that Gson and the reflective toString would both have to be kept away from, just to save copying what are probably short lists. The comment on the helper says when a new list is made, so the difference is not hidden.

Equality and hashing have to follow. Today a page read from returnBasicDetails equals one with the same entries read from orderInfoList, since both fill one field. Comparing the four raw fields would break that. Using the getters in both methods keeps it, and makes a page with [a] and [b] under the two keys equal to one with [a, b] under the first. For single-key pages the hash input is the same list as before. The order of terms stays aligned between the two methods.

Two outputs do shift a little. The reflective toString probably prints six list fields where it printed four. If a page is ever serialized with Gson, entries that came in as returnBasicDetails go out under that name instead of orderInfoList, and likewise for returnShipmentList. Reading such JSON back works, and so does reading JSON written by the present mapping, because all four names are still accepted. The class comment speaks of alternate keys and ten fields, so it needs rewording too.

Tests should parse small JSON bodies rather than poke at fields. For each pair I would pin down: first key only, second key only, neither, both in either order giving the same result, an overlap listed once, and a null or empty list beside a filled one. One more test should assert that pages with the same entries under different keys are equal and share a hash code, as that is the easiest property to break later by switching back to the raw fields.

@@ -1,14 +1,17 @@
 /*
  * Models a return summary page parsed by Gson: headings and a message, a button map, ReturnLabel
  * info lines, ItemStatusDetails shipments, link actions, and TitleValueLink return details with
- * their own title. Two of the lists accept alternate keys, so two response shapes fill one object.
- * toString is reflective, and hashCode and equals use all ten fields in the same order.
+ * their own title. The order info and the shipments can each arrive under two keys. Every key has
+ * its own field and the getters join them, so either response shape, or a mix, fills one object.
+ * toString is reflective. hashCode and equals use ten values in the same order, and take the two
+ * joined lists rather than the four fields behind them.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +35,31 @@
 	private Map<String, ButtonActionWithExtraParams> buttonMap; 
 	
 	/**
-	 * Read from orderInfoList or returnBasicDetails, and each entry is a ReturnLabel made of a
-	 * description, a label and a colour.
+	 * Info lines sent as orderInfoList, and each entry is a ReturnLabel made of a description, a
+	 * label and a colour.
 	 */
-	@SerializedName(value="orderInfoList", alternate={"returnBasicDetails"})
+	@SerializedName("orderInfoList")
 	private List<ReturnLabel> orderInfoList;
 	
 	/**
-	 * Read from shipmentList or returnShipmentList, and if both are present, the later one in the
-	 * JSON replaces the earlier one.
+	 * Info lines sent as returnBasicDetails. They are kept apart from orderInfoList so that neither
+	 * key replaces the other when both are present.
 	 */
-	@SerializedName(value="shipmentList", alternate={"returnShipmentList"})
+	@SerializedName("returnBasicDetails")
+	private List<ReturnLabel> returnBasicDetails;
+	
+	/**
+	 * Shipments sent as shipmentList.
+	 */
+	@SerializedName("shipmentList")
 	private List<ItemStatusDetails> shipmentList;
+	
+	/**
+	 * Shipments sent as returnShipmentList, kept apart from shipmentList for the same reason as
+	 * returnBasicDetails.
+	 */
+	@SerializedName("returnShipmentList")
+	private List<ItemStatusDetails> returnShipmentList;
 	
 	/**
 	 * Uses the capitalised Links key, as ButtonMap does, and each entry is a full button action
@@ -75,12 +91,20 @@
 	public Map<String, ButtonActionWithExtraParams> getButtonMap() {
 		return buttonMap;
 	}	
+	/**
+	 * All info lines of the page: those sent as orderInfoList, then those sent as
+	 * returnBasicDetails that are not among them. Null if neither key was sent.
+	 */
 	public List<ReturnLabel> getOrderInfoList() {
-		return orderInfoList;
+		return joinLists(orderInfoList, returnBasicDetails);
 	}	
 	
+	/**
+	 * All shipments of the page: those sent as shipmentList, then those sent as
+	 * returnShipmentList that are not among them. Null if neither key was sent.
+	 */
 	public List<ItemStatusDetails> getShipmentList() {
-		return shipmentList;
+		return joinLists(shipmentList, returnShipmentList);
 	}	
 	public List<ButtonActionWithExtraParams > getLinks() {
 		return links;
@@ -93,6 +117,28 @@
 		return returnDetails;
 	}
 
+	/**
+	 * Joins the lists read from two keys with the same meaning. If one is null, the other is
+	 * returned as it is. If both are set, the result is a new list and neither source changes.
+	 * Entries of the second list that the first already contains are left out, so a response that
+	 * repeats them under both keys does not show them twice.
+	 */
+	private static <T> List<T> joinLists(List<T> first, List<T> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		List<T> joined = new ArrayList<T>(first);
+		for (T entry : second) {
+			if (!first.contains(entry)) {
+				joined.add(entry);
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectiveToString.of(this);
@@ -102,7 +148,7 @@
 	public int hashCode() {
 		return new HashCodeCalculator().append(this.pageType).append(this.message).append(this.title).append(this.screenHeading)
 				.append(this.returnDetailsTitle).append(this.buttonMap).append(this.links)
-				.append(this.orderInfoList).append(this.shipmentList).append(this.returnDetails).toHashCode();
+				.append(getOrderInfoList()).append(getShipmentList()).append(this.returnDetails).toHashCode();
 	}
 
 	@Override
@@ -116,10 +162,12 @@
 		ReturnPage rhs = (ReturnPage) other;
 
 		// The order of comparisons matches hashCode, and list and map fields are compared as whole
-		// objects.
+		// objects. Order info and shipments are compared as joined lists, so the key that an entry
+		// arrived under makes no difference.
 		return new EqualityChecker().append(this.pageType, rhs.pageType).append(this.message, rhs.message).append(this.title, rhs.title)
 				.append(this.screenHeading, rhs.screenHeading).append(this.returnDetailsTitle, rhs.returnDetailsTitle)
-				.append(this.buttonMap, rhs.buttonMap).append(this.links, rhs.links).append(this.orderInfoList, rhs.orderInfoList)
-				.append(this.shipmentList, rhs.shipmentList).append(this.returnDetails, rhs.returnDetails).isEqual();
+				.append(this.buttonMap, rhs.buttonMap).append(this.links, rhs.links)
+				.append(getOrderInfoList(), rhs.getOrderInfoList()).append(getShipmentList(), rhs.getShipmentList())
+				.append(this.returnDetails, rhs.returnDetails).isEqual();
 	}
 }
